When a user refuses one of the permissions the launch screen asks for (notifications, phone, location), the app just disappears. Nothing says why it closed or which permission caused it, so the user has no idea that granting it in the system settings would let the app work. The launch screen should instead tell the user which permission was refused, and that it must be allowed before the app can be used. The app should close only after the user acknowledges that message, and it should not ask for the permission again while the message is open.

Today the launch screen moves through the permission chain one resume at a time. checkPermissions calls m_app_mgr.onPermissionCheck for each permission in turn. That method probably asks the system when the permission is missing and returns false. The platform then delivers onRequestPermissionsResult before the activity resumes again, and the next onResume calls onInit. onInit then runs onStartApp and checkPermissions once more, so a granted permission lets the chain go on to the next step.

A denial takes a different path. Every case in onRequestPermissionsResult (101, 102, 103, 104, 105) sets m_app_mgr.m_is_app_exit = true when grantResults is empty or the first result is not PERMISSION_GRANTED. On the resume that follows, onInit sees the flag and calls onKillProcess right away. The user taps "deny" and the app is gone without a word. The user cannot tell this from a crash, and nothing points them to the setting that would fix it.

What I want is a notice shown at the moment of denial. It names the refused permission, says the app cannot be used without it, and suggests allowing it in settings before launching again. The app closes when the user confirms the notice. The file already has the tool for this: m_app_mgr.onOpenAlert is used for the login failure and update messages, with a click handler that dismisses m_app_mgr.m_dlg_def and then acts. I reuse that same pattern. I don't add a new dialog class.

Timing is the tricky part. If the result handler still set m_is_app_exit, the resume that comes right after would kill the process before the user could read the notice. So the result handler must not set the exit flag any more. It sets it only in the notice's click handler, just before onKillProcess. The shared flag therefore still ends up true when the app exits because of a permission, as it does now, only later.

Leaving the exit flag unset causes its own problem. The resume that follows the result would fall through to onStartApp, and checkPermissions would ask for the same permission again while the notice sits on screen. On newer Android versions a second refusal becomes permanent, and the user would face a system prompt on top of my notice. To stop this I keep a private boolean, m_is_permission_denied, on the activity. The result handler sets it when it opens the notice, and onInit runs onStartApp only while it is false. m_app_mgr.setActivity(this) still runs on every resume, and the exit-flag check still comes first, so the update flow that sets m_is_app_exit keeps working exactly as before.

The new helper takes the permission's display name and guards against a second notice. If the flag is already set it returns, so two results arriving before the user answers produce only one alert. Each case passes a name that fits its existing comment: "위치" for 101 and 105, "전화" for 103, "알림" for 104. Case 102 has no comment and no visible caller in the chain, so it gets the neutral "필수". The message follows the Korean wording the other alerts in the file use, and the "알림" title of the login failure alert.

I considered putting a button in the notice that opens the app's settings page and then re-checking when the user comes back. onOpenAlert offers only one listener as it is used here, though. With a single button that re-checks, a user who keeps refusing would have no way out except another refusal, and then the notice again. Closing after the notice keeps the current outcome, which is that a refused permission ends the session, and adds only the explanation. It needs no new imports and touches no stored setting or server call.

Take an example. The user denies location at request code 101, with grantResults holding PERMISSION_DENIED. Under the present lines m_is_app_exit becomes true, onResume leads to onInit, onKillProcess runs, and nothing is shown. Under the new lines the alert reads "위치 권한이 거부되어 앱을 사용할 수 없습니다." followed by the settings hint. The resume skips onStartApp because m_is_permission_denied is true. Tapping the button dismisses m_dlg_def, sets m_is_app_exit, and kills the process. A second example: the request is interrupted and grantResults is empty at code 104. Both before and after, that counts as a denial, and it now produces the notice naming "알림". A granted result changes nothing on either path, and the chain goes on as before.

One edge case: the new flag lives on the activity instance, not in the app manager. If the activity is recreated while the notice is open, the new instance starts with the flag false and runs the permission chain again. That is no worse than today, and it avoids leaving a stale flag in shared state that other screens read. The file's header comment says a denial sets the exit flag for the next onInit to act on. That stops being true, so I rewrite those sentences to describe the notice and the waiting resume. I also extend the comment in the result handler so it says that an empty result also leads to the notice.

A test should pin down that, for each request code, a denial produces exactly one alert carrying the right permission name. It should check that a resume while the alert is open neither kills the process nor requests a permission again, and that confirming the alert sets m_is_app_exit and ends the process. Finally it should check that a granted result still lets the next resume continue the chain to onLocationServiceCheck.

@@ -2,7 +2,8 @@
  * Acts as the launch screen. On each resume it checks the shared exit flag, then leads the user
  * through terms consent, runtime permissions and a location service check before login. Consent is
  * stored in the config manager, so the dialog appears only while the stored value is 0. A denied
- * permission sets the exit flag, which the next onInit acts on. When the login reply arrives, the
+ * permission opens a notice that names it, and the app closes once the user confirms the notice,
+ * while later resumes wait on the notice instead of asking again. When the login reply arrives, the
  * installed version is compared with the server's, and the user is sent either to the store or
  * into the order screens.
  */
@@ -24,6 +25,9 @@
 public class ActivityLoading extends BaseActivity {
 	public DialogAgreeCheck m_dlg_agree = null;
 	
+	// True while the notice for a refused permission is open.
+	private boolean m_is_permission_denied = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +46,8 @@
 		
 		if(m_app_mgr.m_is_app_exit)
 			onKillProcess();
-		else{
+		else if(!m_is_permission_denied){
+			// While a denial notice is open, resuming waits for the user instead of asking again.
 			onStartApp();
 		}
 	}
@@ -106,6 +111,26 @@
 				}
 			}
 		}
+	}
+	
+	// 필수 권한 거부 안내
+	private void onPermissionDenied(String name){
+		// Only one notice is shown even if several results arrive before the user answers.
+		if(m_is_permission_denied)
+			return;
+		
+		m_is_permission_denied = true;
+		
+		m_app_mgr.onOpenAlert(this, "알림", name + " 권한이 거부되어 앱을 사용할 수 없습니다.\n설정에서 권한을 허용한 후 다시 실행해 주세요.", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				m_app_mgr.m_dlg_def.dismiss();
+				m_app_mgr.m_dlg_def = null;
+				
+				m_app_mgr.m_is_app_exit = true;
+				onKillProcess();
+			}
+		});
 	}
 	
 	@Override
@@ -195,29 +220,29 @@
 		switch (requestCode) {
 			case 101: // 위치서비스
 				// An empty result array, as when the request is interrupted, is treated the same
-				// as a denial.
-				if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
-					m_app_mgr.m_is_app_exit = true;
+				// as a denial and also opens the notice.
+				if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
+					onPermissionDenied("위치");
 				}
 				break;
 			case 102:
 				if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
-					m_app_mgr.m_is_app_exit = true;
+					onPermissionDenied("필수");
 				}
 				break;
 			case 103: // 전화서비스
 				if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
-					m_app_mgr.m_is_app_exit = true;
+					onPermissionDenied("전화");
 				}
 				break;
 			case 104: // 알림서비스
 				if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
-					m_app_mgr.m_is_app_exit = true;
+					onPermissionDenied("알림");
 				}
 				break;
 			case 105: // 위치서비스
 				if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
-					m_app_mgr.m_is_app_exit = true;
+					onPermissionDenied("위치");
 				}
 				break;
 		}
